A range legend lets a plot set the background, alpha, round radius and shadow of its legend box, but those values go nowhere: the browser never receives them, saving drops them, and two legends that differ only in them compare equal. The map plot sets all four for nothing.

Send them to the browser as a "box" object with "color" (alpha applied), "radius" and "shadow". Leave it out when no background, radius or shadow is set. Save and restore them with the legend, and count them in equality. Templates saved earlier must load as they do now.

The range legend holds four values that describe its box: background, alpha, roundRadius and shadow. The map plot fills in all of them when it builds its legend, with a white background, a radius constant, an alpha constant and shadow off. So there is a caller that clearly expects these values to matter.

They do not matter today. toJSONObject takes the inherited JSON and puts only legendType into it. The RangeLegend tag carries the type and the optional gradual and section strings, then ends. equals stops after sectionLegend. In each of these places the four fields are simply absent, so a value set on them stays in memory and has no effect on what is sent, saved or compared.

Take a legend of ordinary form with a white background, alpha 0.5, radius 4 and no shadow. Under the present lines this class adds only legendType with "ordinary" to the JSON, and its tag says nothing about white, 0.5 or 4. With the change the JSON also has a box object whose color is "rgba(255,255,255,0.5)", whose radius is 4 and whose shadow is false. The tag gains alpha "0.5", radius "4", shadow "false" and background "-1", which is the packed value of opaque white.

For the browser side I choose one nested object instead of several new top-level keys. The inherited legend settings probably send a background or border of their own, and a top-level key of the same name could silently override something a user has picked there. A separate object cannot collide that way, and it keeps the values this class owns together. The chart script has to read box for the look to appear on screen, and that side still has to be checked.

Alpha needs a decision, because it has meaning only together with a background. I fold it into the color string instead of sending it on its own, so the browser gets one value it can paint with. An AWT color can already be translucent, so the two opacities are multiplied: black with a color alpha of 51 out of 255 is 0.2 opaque, and with a legend alpha of 0.5 it goes out as "rgba(0,0,0,0.1)". Ignoring the color's own opacity would paint a darker box than was asked for.

A legend on which nothing about the box was set should produce the JSON it produces now. The scatter and word cloud plots set only the legend type when they create theirs, so they are the natural case. I therefore send box only if there is a background color, a nonzero radius or a shadow. Alpha alone does not trigger it, since without a background there is nothing for it to act on. Once box is sent, shadow is included even when false, so that an explicit "no shadow" such as the map plot's reaches the browser.

For storage I stay with the existing RangeLegend tag. A second child tag would need its own branch in readXML and would split one legend's settings over two places for no gain. Extra attributes are additive: the type, gradual and section attributes keep their names and meaning, and the reader asks for attributes by name.

Older templates are the delicate part. Their tag has none of the new attributes, and the legend being read into may already carry a look set by its plot. Today readXML leaves the four fields alone, and resetting them to plain defaults would wipe the look of such a legend. So a tag without the new attributes must leave them exactly as they are.

That calls for a reliable way to tell an old tag from a new one whose values happen to be defaults. I always write alpha, radius and shadow, and treat the presence of alpha as the marker. If alpha is there, all four fields are replaced, and a missing background attribute then really means no background. If I left out default values when writing, a legend without a background would turn white on being read into one that was preset to white. The price is three short attributes on every saved range legend, including those that never set a look, and I think an exact round trip is worth that.

The color is stored as the packed integer from getRGB and rebuilt with the Color constructor that honours the alpha bits, so a translucent fill survives. Alpha goes through String.valueOf and Float.parseFloat, which give back the same float. A damaged number makes the parse throw NumberFormatException, which is a kind of IllegalArgumentException, the same family an unknown legend type already raises in this method. I see no reason to be more lenient about one attribute than about its neighbour.

Equality has to follow, because two legends that now save and display differently should not count as the same. I compare alpha with Float.compare, radius and shadow directly, and the backgrounds through their colors with the null-safe ComparatorUtils call the method already uses. Comparing colors also makes a background that holds no color equal to having no background, which matches how both are written. hashCode delegates to the inherited one, so equal legends still agree on it as far as this class is concerned.

I keep the box logic in a few private methods next to setBackground, so that toJSONObject, readXML, writeXML and equals each gain a small step and their existing order stays readable. I add no public accessors. Nothing here needs them, and a public getBackground could well override an inherited method of that name and change what other code receives. The setters keep their signatures, so the map plot's calls compile as they are.

I do not clamp alpha or reject a negative radius. The class takes whatever it is given today, and rejecting values would be a new behaviour that no one has asked for. Several comments do need care: the file header speaks of the same three values, and the comment in readXML says that the tag sets the three fields. Both become false once the look travels with the tag, so they change along with the code.

A test should pin down the white, 0.5, radius 4 example in both JSON and XML, and a full round trip with a translucent color. It should also read a tag that has only a type attribute into a legend preset with a background and check that the look survives, then read a newly written tag without a background into the same preset legend and check that the background is cleared. Finally, a legend with only a type set, or only an alpha changed, should send no box, and two legends that differ only in radius should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Stores a legend's form (ordinary, gradual or sections) alongside the inherited legend settings,
- * and carries it into JSON, XML and the legend glyph. The form and the two optional legend strings
- * are read from and written to one RangeLegend child tag, so writing and then reading gives back
- * the same three values. The browser receives the form as a lower-case name.
+ * and carries it into JSON, XML and the legend glyph. The form, the two optional legend strings
+ * and the look of the legend box (background, alpha, round radius, shadow) are read from and
+ * written to one RangeLegend child tag, so writing and then reading gives back the same values.
+ * The browser receives the form as a lower-case name and the look of the box as a "box" object.
  */
 package com.fr.plugin.chart.range;
 
@@ -17,6 +18,8 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.base.background.ColorBackground;
 
+import java.awt.Color;
+
 /**
  * A legend that, besides the ordinary one-entry-per-series form, can show value ranges: as a
  * gradual color scale or as sections.
@@ -32,6 +35,10 @@
     private LegendType legendType = LegendType.ORDINARY;
     private String gradualLegend;
     private String sectionLegend;
+    /**
+     * Opacity of the background, where 1 leaves the color as it is. It is multiplied with the
+     * opacity the color itself has.
+     */
     private float alpha = 1;
     private int roundRadius;
     private boolean shadow;
@@ -84,20 +91,25 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // For example GRADUAL is sent as "gradual".
-        return super.toJSONObject().put("legendType", legendType.name().toLowerCase());
+        JSONObject json = super.toJSONObject().put("legendType", legendType.name().toLowerCase());
+        if (hasRangeBox()) {
+            json.put("box", rangeBoxToJSON());
+        }
+        return json;
     }
 
     @Override
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         // Each child tag first goes to the inherited reader, and only a RangeLegend tag then sets
-        // the three fields here.
+        // the fields here.
         if (reader.isChildNode() && "RangeLegend".equals(reader.getTagName())) {
             // A missing type attribute falls back to ORDINARY's name, and a name that matches no
             // constant makes valueOf throw IllegalArgumentException.
             legendType = LegendType.valueOf(reader.getAttrAsString("type", LegendType.ORDINARY.name()));
             gradualLegend = reader.getAttrAsString("gradual", null);
             sectionLegend = reader.getAttrAsString("section", null);
+            readRangeBox(reader);
         }
     }
 
@@ -113,6 +125,7 @@
         if (sectionLegend != null) {
             writer.attr("section", sectionLegend);
         }
+        writeRangeBox(writer);
         writer.end();
     }
 
@@ -122,7 +135,8 @@
         // are compared null-safely.
         return super.equals(obj) && legendType == ((VanChartRangeLegend) obj).legendType
                 && ComparatorUtils.equals(gradualLegend, ((VanChartRangeLegend) obj).gradualLegend)
-                && ComparatorUtils.equals(sectionLegend, ((VanChartRangeLegend) obj).sectionLegend);
+                && ComparatorUtils.equals(sectionLegend, ((VanChartRangeLegend) obj).sectionLegend)
+                && hasSameRangeBox((VanChartRangeLegend) obj);
     }
 
     @Override
@@ -130,6 +144,66 @@
         return super.hashCode();
     }
 
+    /**
+     * The color of the legend box, or null when no background was set on this legend.
+     */
+    private Color rangeBoxColor() {
+        return background == null ? null : background.getColor();
+    }
+
+    /**
+     * Whether a background, radius or shadow was set here. Alpha alone does not count, since
+     * without a background there is nothing for it to act on.
+     */
+    private boolean hasRangeBox() {
+        return rangeBoxColor() != null || roundRadius != 0 || shadow;
+    }
+
+    private JSONObject rangeBoxToJSON() throws JSONException {
+        JSONObject box = new JSONObject();
+        Color color = rangeBoxColor();
+        if (color != null) {
+            // For example opaque white with alpha 0.5 is sent as "rgba(255,255,255,0.5)".
+            float opacity = color.getAlpha() / 255f * alpha;
+            box.put("color", "rgba(" + color.getRed() + "," + color.getGreen() + ","
+                    + color.getBlue() + "," + opacity + ")");
+        }
+        return box.put("radius", roundRadius).put("shadow", shadow);
+    }
+
+    private void readRangeBox(XMLableReader reader) {
+        // writeRangeBox always writes alpha, so a tag without it was saved before the look of the
+        // box was stored, and the look this legend already has is kept.
+        String savedAlpha = reader.getAttrAsString("alpha", null);
+        if (savedAlpha == null) {
+            return;
+        }
+        alpha = Float.parseFloat(savedAlpha);
+        roundRadius = Integer.parseInt(reader.getAttrAsString("radius", "0"));
+        shadow = Boolean.parseBoolean(reader.getAttrAsString("shadow", "false"));
+        String savedColor = reader.getAttrAsString("background", null);
+        background = savedColor == null ? null
+                : ColorBackground.getInstance(new Color(Integer.parseInt(savedColor), true));
+    }
+
+    private void writeRangeBox(XMLPrintWriter writer) {
+        writer.attr("alpha", String.valueOf(alpha));
+        writer.attr("radius", String.valueOf(roundRadius));
+        writer.attr("shadow", String.valueOf(shadow));
+        Color color = rangeBoxColor();
+        if (color != null) {
+            // The packed value includes the opacity of the color itself.
+            writer.attr("background", String.valueOf(color.getRGB()));
+        }
+    }
+
+    private boolean hasSameRangeBox(VanChartRangeLegend other) {
+        return Float.compare(alpha, other.alpha) == 0
+                && roundRadius == other.roundRadius
+                && shadow == other.shadow
+                && ComparatorUtils.equals(rangeBoxColor(), other.rangeBoxColor());
+    }
+
     public void setBackground(ColorBackground colorBackground) {
         this.background = colorBackground;
     }
